The text form of ResolutionInfo prints its string settings bare, so a diagnostic line cannot show whether a setting is unset, empty, the literal word null, or padded with stray spaces. Those cases resolve differently. Make each string setting's exact extent visible, with unset clearly distinct from any stored text. Field order, labels, headers and the credentials flag should print as they do now.

toString passes each string field straight to the builder between fixed labels. StringBuilder writes a null reference as the four characters null, so an unset baseUrl and a baseUrl holding the word null both come out as baseUrl=null. An empty string leaves nothing after the equals sign, which is easy to misread, and a trailing space merges into the comma and space that begin the next label. The text is complete, but a reader cannot tell where a value begins and ends.

This matters because the distinctions decide what happens to a resolution. ResolveTask tests getJsonKey and getBaseUrl against null, so an unset value and a stored one take different branches, and it compares getMethod with POST ignoring case only, so a padded method is not treated as a post. Someone puzzled by a wrong stream URL needs the printed object to show exactly those differences, and at present it hides them.

I want set strings in double quotes and unset ones as a bare null. Writing the quotes into the labels would be shorter, but an unset field would then print as a quoted null and the most useful distinction would still be lost. The null check therefore has to come before the quoting, and since seven fields need the same treatment, one small private helper that appends to the existing builder is cleaner than seven conditionals. I leave the getters and setters alone, because trimming or normalising there would change what callers receive instead of showing what is stored.

Take a method of "POST " with one trailing space. Today the line contains method=POST , params= and the space is easy to miss; with the quotes it contains method="POST ", params= and the fault stands out. For baseUrl, null and the word null both print baseUrl=null today; afterwards the first still prints baseUrl=null and the second prints baseUrl="null". An empty jsonKey goes from jsonKey= to jsonKey="". I do not escape quotes or line breaks inside a value: params may well hold quoted text, and backslashes would make it harder to compare with what was stored. The cost is that a value containing a quote followed by a comma can still look ambiguous, which I accept and state in the comment.

The headers map keeps its own rendering and withCredentials stays a bare true or false, so neither goes through the helper. The method's Javadoc has to describe the new form. The visible effect is two extra characters for every string that is set, which would matter only to code that parses this text; that is unlikely, but it still has to be checked. A test should pin the full output of a fresh instance, which remains all bare nulls with withCredentials=false, and then cover an empty string, the word null and a value with a trailing space, along with a headers map that prints without added quotes.

@@ -100,27 +100,42 @@
     }
 
     /**
-     * Prints every field, with headers rendered by the map's own toString, such as {a=b}; header
-     * values are therefore written out in full.
+     * Appends a string field in double quotes, or a bare null when it is unset, so that empty,
+     * padded and missing values can be told apart. The value itself is not escaped.
+     */
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        builder.append(value);
+        builder.append('"');
+    }
+
+    /**
+     * Prints every field. Strings appear in double quotes and unset ones as a bare null. Headers
+     * are rendered by the map's own toString, such as {a=b}; header values are therefore written
+     * out in full.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ResolutionInfo [channelId=");
-        builder.append(this.channelId);
+        appendQuoted(builder, this.channelId);
         builder.append(", parserId=");
-        builder.append(this.parserId);
+        appendQuoted(builder, this.parserId);
         builder.append(", method=");
-        builder.append(this.method);
+        appendQuoted(builder, this.method);
         builder.append(", params=");
-        builder.append(this.params);
+        appendQuoted(builder, this.params);
         builder.append(", resolveUrl=");
-        builder.append(this.resolveUrl);
+        appendQuoted(builder, this.resolveUrl);
         builder.append(", baseUrl=");
-        builder.append(this.baseUrl);
+        appendQuoted(builder, this.baseUrl);
         builder.append(", headers=");
         builder.append(this.headers);
         builder.append(", jsonKey=");
-        builder.append(this.jsonKey);
+        appendQuoted(builder, this.jsonKey);
         builder.append(", withCredentials=");
         builder.append(this.withCredentials);
         builder.append("]");
